A recognition session that has no audio source in its config is always capped at ten minutes, and whoever starts the session cannot change that. Short voice commands may need a tighter cap, and long dictation a looser one. Let the starter of a session choose this cap. Starts that do not choose one keep ten minutes, sessions with an audio source stay uncapped, and a zero or negative cap is refused.

Today `startSession` decides the cap by itself. When it builds the `RecognitionSession`, it sets `fixedDurationLimitMs` to null if `config.audioSource` is set, and to the literal `600_000L` otherwise. None of the parameters of `startSession` feeds into that number, so every session without an audio source gets the same ten minutes, whatever it is for.

The smallest place to open this up is the signature. I add a trailing parameter, `durationLimitMs`, whose default is a private constant holding the same `600_000L`. Because it comes last and has a default, existing calls compile as they are and get the value they get now. I considered putting the limit on `RecognitionConfig`, next to `minimumLengthMs`, but that type probably describes what the client asked for, whereas this cap is a decision of the code that starts the session. It would also widen the change to a type that other code likely depends on. Reading the cap from the speech settings would turn it into a stored user preference, which nobody needs here.

The audio source rule stays in front of the new value. A config with an audio source still produces null even if the caller passes a limit, and the KDoc has to say so, because otherwise a caller could expect the argument to apply there. For example, with no audio source and no argument, `fixedDurationLimitMs` is `600_000L` both before and after. With no audio source and an argument of `60_000L`, which cannot be expressed today, it becomes `60_000L`. With an audio source and the same `60_000L`, it is null.

A limit of zero or less makes no sense, and I don't want to depend on how the session would treat it. I check it with `require` as the first statement, before the settings are read, so a wrong argument fails at once with an `IllegalArgumentException` instead of after the check on `Dispatchers.IO`. The check applies to every start, including those with an audio source, because a bad value is a programming mistake in either case. The default is positive, so existing callers can never trip it. I leave the relation to `minimumLengthMs` alone: a caller can now pick a cap below that length, but a minimum above ten minutes already meets the same conflict today, and raising the cap silently would defeat the caller's choice.

The comment about ten minutes beside the argument would become false, so it has to speak of the chosen limit, and the ten minutes move to the constant's own description. A test should capture the session handed to `sessionRunner` and pin the three combinations above. It should also check that `0L` and `-1L` throw without the runner being called, and that `1L` is accepted as the smallest valid limit.

@@ -16,6 +16,12 @@
  * Runs one recognition session: reads the speech settings, checks off the
  * main thread whether the request can be served, assembles the
  * [RecognitionSession] and hands it to [sessionRunner].
+ *
+ * [durationLimitMs] is the longest time, in milliseconds, that a session
+ * without an audio source in [config] may run. It has no effect when [config]
+ * has an audio source, because such a session is not capped.
+ *
+ * @throws IllegalArgumentException if [durationLimitMs] is zero or negative
  */
 internal suspend fun startSession(
     scope: SessionScope,
@@ -26,7 +32,13 @@
     sessionRunner: SpeechSessionRunner,
     generation: Long,
     consent: AudioController,
+    durationLimitMs: Long = DEFAULT_DURATION_LIMIT_MS,
 ) {
+    // A bad limit is a caller's mistake, so it fails before any work is done.
+    require(durationLimitMs > 0L) {
+        "durationLimitMs must be positive, was $durationLimitMs"
+    }
+
     // Only the current settings value is read, so later changes do not affect this session.
     val settings = service.speechSettings.settingsFlow.first() as SpeechPrefs
     // The installed-state check runs on Dispatchers.IO, off the caller's thread.
@@ -65,10 +77,16 @@
         text = { modelTextProcessor(service, resolvedLanguage) },
         endpointingFactory = config.chooseEndpointer(useOffline),
         segmentLengthMs = config.minimumLengthMs ?: 0L,
-        // Without an audio source the session is capped at ten minutes.
+        // Only a session without an audio source is capped, at the limit the caller chose.
         fixedDurationLimitMs =
-            if (config.audioSource != null) null else 600_000L,
+            if (config.audioSource != null) null else durationLimitMs,
     )
 
     sessionRunner.runSession(session)
 }
+
+/**
+ * Ten minutes: the cap for a session without an audio source when the caller
+ * of [startSession] does not choose one.
+ */
+private const val DEFAULT_DURATION_LIMIT_MS = 600_000L
